On the eero profile screen, the snackbar for a lost connection has an action that does nothing for the profile. Someone who gets back online has to leave the screen and return to trigger a fresh load. Acting on that snackbar should load the profile again straight away. It must not leave polling running once the screen is no longer in the foreground.

The observer on viewModel.notConnectedError calls showNotConnectedSnackbar with an empty lambda, so the user's action on the snackbar has no effect on the profile. The only place here that starts a load is onResume, which reads the eero and the URL from the arguments and hands them to viewModel.init. A user who has just reconnected therefore has to cause a pause and a resume to ask for the data again. The snackbar is the natural place to offer this, because it appears at the moment the load has failed and it already takes an action.

The retry needs the same two inputs as onResume, so I move the argument reading and the init call into loadProfile and let both paths use it. Copying the expression into the lambda would work today, but the two reads could drift apart. Another option is a dedicated retry method on the view model, but that means changing a second class when init already accepts everything a reload needs. The generic error observer keeps its toast, since a toast gives the user nothing to act on.

Polling needs care. The existing comment says that init starts polling, and on the resume path a stopPolling call from onPause comes before any later init. A retry happens without a pause, so calling init alone might start a second polling loop. Whether init protects itself against that still has to be checked in the view model, so retryLoadingProfile calls stopPolling first and repeats the order of a pause followed by a resume. The snackbar may also still be on screen while the fragment is being paused. A late tap would then restart polling after onPause has stopped it, so the retry returns early unless isResumed is true. Nothing is lost in that case, because the next onResume loads the profile anyway.

Take arguments with no parcel under EERO_DEVICE and the string "eero-12" under EERO_DEVICE_URL. On resume, the present lines call init(null, "eero-12"), and acting on the snackbar then runs an empty lambda. With the new lines, resume makes the same init(null, "eero-12") call, and acting on the snackbar calls stopPolling and then init(null, "eero-12") again. If the same action arrives while the fragment is paused, neither method is called.

A test should emit a not-connected error on a resumed fragment, trigger the action, and check that stopPolling comes before a second init with the same arguments. A second case should trigger the action after a pause and expect no further init. The snackbar's wording and action label probably belong to showNotConnectedSnackbar, so I still have to check that the label makes sense for a retry.

@@ -75,9 +75,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on each resume rather than once, so returning from a pushed screen calls init
-        // again. A missing parcel gives a null eero, and a URL that is absent or not a String
-        // becomes null through the safe cast.
-        viewModel.init(arguments?.getParcelable<Parcelable?>(EERO_DEVICE)?.let { Parcels.unwrap(it) }, arguments?.getSerializable(EERO_DEVICE_URL) as? String)
+        // again.
+        loadProfile()
     }
 
     override fun onPause() {
@@ -86,11 +85,32 @@
         viewModel.stopPolling()
     }
 
+    /**
+     * Reads the eero and the URL back from the arguments and passes them to the view model, which
+     * also starts polling. A missing parcel gives a null eero, and a URL that is absent or not a
+     * String becomes null through the safe cast.
+     */
+    private fun loadProfile() {
+        viewModel.init(arguments?.getParcelable<Parcelable?>(EERO_DEVICE)?.let { Parcels.unwrap(it) }, arguments?.getSerializable(EERO_DEVICE_URL) as? String)
+    }
+
+    /**
+     * Loads the profile again without waiting for the next resume. The snackbar can still be
+     * tapped while the fragment is being paused, and loading then would restart polling that
+     * onPause has already stopped, so the retry is ignored unless the fragment is resumed.
+     */
+    private fun retryLoadingProfile() {
+        if (!isResumed) return
+        // Same order as a pause followed by a resume, so that only one polling loop is active.
+        viewModel.stopPolling()
+        loadProfile()
+    }
+
     private fun setupObservers() {
         observe(viewModel.route, ::routeTo)
-        // The snackbar is given an empty action lambda, so acting on it does nothing beyond what
-        // the helper itself does.
-        observe(viewModel.notConnectedError) { showNotConnectedSnackbar {} }
+        // Acting on the snackbar retries the load, so the user does not have to leave the screen
+        // and come back after reconnecting.
+        observe(viewModel.notConnectedError) { showNotConnectedSnackbar { retryLoadingProfile() } }
         observe(viewModel.error) { displayToastOnError(getString(R.string.network_error_message)) }
     }
 
